The introductory text, the supporting text and the button label on the link-with-MyShop screen always come from fixed string resources. To show different wording for a particular entry point, a caller has to replace a whole composable lambda. Let callers supply their own wording for each of the three texts independently. A text without supplied wording, or with blank wording, must keep showing today's resource string. A change made while the screen is showing should appear without reopening it, and there should be a simple way to return all three texts to the defaults.

The first text, the second text and the button label each pass the result of `ResourceResolver.resolve` directly to `Text` as its first argument. The resource identifiers are `StyleIds.linkWithMyShopFirstText`, `StyleIds.linkWithMyShopSecondText` and `StyleIds.linkWithMyShopButtonText`. Nothing sits between the lookup and the display, so no value supplied at run time can influence the wording.

The lambdas are declared with `var`, as `secondTextComposable` and `buttonComposable` show, so a caller can already assign a different lambda. That is a heavy way to change one sentence. The replacement would have to repeat the handling of the changed bits and `composer.skipping` that the file header describes, as well as the trace section and the long `Text` argument list. I want a caller to provide a string and leave the rest of the lambda alone.

Adding a parameter to the lambdas is the obvious alternative, but it does not fit. `secondTextComposable` has the type `(Composer, Int) -> Unit`, and `buttonComposable` has the same parameters with a `ButtonRowScope` receiver. Those types are presumably what the screen expects for its slots, so an extra string parameter would break the code that passes them on. The wording therefore has to be read inside the body, from a place that callers can write to.

I put that place in a small separate object, `LinkWithMyShopWording`, with the nullable properties `firstText`, `secondText` and `buttonText`. Keeping it apart from `LinkWithMyShopScreenSingletons` separates plain strings from composable content, and the existing object keeps its set of properties. All three properties start as null, so a program that never touches them keeps the resource wording.

The properties have to be observable. With plain fields, a caller could assign new wording while the screen is showing, and the lambda could go on skipping with the old text because nothing had invalidated it. Backing each property with `mutableStateOf` means that the read during composition is recorded, and a later write invalidates the scope that did the reading. This assumes that the project's `ComposableLambdas.composableLambda` opens a restart scope as the standard Compose runtime does. That is probably so, but it is worth confirming. The delegate syntax needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

Blank wording needs a decision. An empty label would leave a button with nothing to read on it, and a string of spaces would do the same. `choose` therefore treats null and blank alike and returns the resource string in both cases. The consequence is that a caller cannot hide a text by supplying an empty string. I accept that, because the need is different wording, and hiding a text would be a separate option.

I also keep the resource lookup unconditional. It would be tempting to write an `if` that calls `ResourceResolver.resolve` only when there is no replacement. However, `resolve` takes the `composer`, so it may take part in the composition. Calling it on some runs and not on others without a surrounding group could upset the positional structure. Passing its result to `choose` as an ordinary argument means that each executed body makes the same calls in the same order. The cost is one unused lookup when a replacement is set, which is small.

Suppose the first resource resolves to "Link your account". Today `Text` receives "Link your account" whatever the caller wants. With the new code and `firstText` left at null, `choose` gets null and "Link your account", and returns "Link your account". If the caller sets `firstText` to "Welcome back", `choose` returns "Welcome back". If the caller sets it to three spaces, `isNullOrBlank` is true and the result is "Link your account" again. Setting only `firstText` leaves the second text and the button label on their own resource strings.

The wording lives in an object, so it outlasts a single visit to the screen. A caller that sets it for one entry point and then leaves would see the same wording on the next visit. `reset()` sets all three properties back to null, and the doc comment tells callers to use it once the custom wording no longer applies. I prefer that explicit call to clearing the values automatically, because these lambdas have no clear point at which the screen as a whole is finished.

Translation is the other limit to state. A resource string can follow the current locale when it is resolved, but a supplied string is shown exactly as it was given. The caller therefore has to provide text in the right language. The doc comment says so, since it is easy to overlook when only one of the three texts is replaced and the others still come from resources.

The other arguments to `Text` stay as they are. The zeros after `composer` make no claim that the text is unchanged, so `Text` should compare the string itself and notice a new value. Some comments do need attention. The file header says that these lambdas emit a resolved text string, and the button comment says that its lambda only emits the resolved string. Neither holds once a replacement can win. The comment on `secondTextComposable` also has to mention where its replacement comes from.

Tests should first pin down `choose`: null, an empty string and a string of spaces all give the resource text, while visible text comes back unchanged, including any spaces around it. A composition test should then set `secondText` while the content is showing, and check that the new string appears and that the first text does not change. Calling `reset()` in the same test should bring the resource string back. A final case with no replacements set should confirm that all three lambdas still show their resource strings, since that is the behaviour existing callers depend on.

@@ -3,15 +3,20 @@
  * ComposableLambdas.composableLambda under its own integer key. Every lambda runs the same way: it
  * tests the changed bits and composer.skipping to decide whether to skip, opens a trace section if
  * tracing is active, emits its content, then closes the section. bodyComposable draws MyShopAppBar
- * and hands it appBarComposable. The other lambdas each emit an image or a resolved text string,
- * and none of them share state.
+ * and hands it appBarComposable. placeholderComposable emits an image. The two text lambdas and the
+ * button lambda each emit one text, which is a resolved string resource unless the caller has
+ * supplied other wording. That wording is kept in LinkWithMyShopWording, also in this file, and
+ * each of the three lambdas reads only its own property there.
  */
 package account.createaccount.screen
 
 import androidx.compose.foundation.layout.j0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.call
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -28,6 +33,40 @@
 import app.ui.scope.PlaceholderScope
 import app.ui.text.Text
 
+/**
+ * Wording that a caller can show in place of the string resources of this screen. Each text is
+ * replaced on its own, and a property that is null or blank leaves the resource string in place.
+ *
+ * The properties are snapshot state, so a change made while the screen is showing reaches the
+ * lambda that reads it. The values outlast a single visit to the screen: call reset once the custom
+ * wording no longer applies. They are shown exactly as given, so the caller has to supply them in
+ * the right language.
+ */
+internal object LinkWithMyShopWording {
+    /** Shown instead of StyleIds.linkWithMyShopFirstText. */
+    var firstText by mutableStateOf<String?>(null)
+
+    /** Shown instead of StyleIds.linkWithMyShopSecondText. */
+    var secondText by mutableStateOf<String?>(null)
+
+    /** Shown instead of StyleIds.linkWithMyShopButtonText. */
+    var buttonText by mutableStateOf<String?>(null)
+
+    /** Returns all three texts to their string resources. */
+    fun reset() {
+        firstText = null
+        secondText = null
+        buttonText = null
+    }
+
+    /**
+     * Picks the text to show. Blank wording counts as not supplied, so that the button can never
+     * end up without a readable label.
+     */
+    fun choose(replacement: String?, resourceText: String): String =
+            if (replacement.isNullOrBlank()) resourceText else replacement
+}
+
 internal object LinkWithMyShopScreenSingletons {
     /**
      * Content that bodyComposable hands to MyShopAppBar. It emits no UI of its own, only the
@@ -122,7 +161,12 @@
                                 "com.linecorp.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$LinkWithMyShopScreenKt.lambda-4.<anonymous> (LinkWithMyShopScreen.kt:67)")
                     }
                     Text(
-                            ResourceResolver.resolve(StyleIds.linkWithMyShopFirstText, composer, 0),
+                            // The resource is resolved even when a replacement is set, so that every
+                            // run makes the same calls on the composer in the same order.
+                            LinkWithMyShopWording.choose(
+                                    LinkWithMyShopWording.firstText,
+                                    ResourceResolver.resolve(StyleIds.linkWithMyShopFirstText, composer, 0)
+                            ),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer,
                             0, 0, 0x1FFFE
@@ -137,7 +181,7 @@
 
     /**
      * Same shape as firstTextComposable, except that the string comes from
-     * StyleIds.linkWithMyShopSecondText.
+     * StyleIds.linkWithMyShopSecondText and its replacement from LinkWithMyShopWording.secondText.
      */
     var secondTextComposable: (Composer, Int) -> Unit =
             ComposableLambdas.composableLambda(863807225, false) { composer: Composer, changed: Int ->
@@ -147,7 +191,10 @@
                                 "com.linecorp.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$LinkWithMyShopScreenKt.lambda-5.<anonymous> (LinkWithMyShopScreen.kt:70)")
                     }
                     Text(
-                            ResourceResolver.resolve(StyleIds.linkWithMyShopSecondText, composer, 0),
+                            LinkWithMyShopWording.choose(
+                                    LinkWithMyShopWording.secondText,
+                                    ResourceResolver.resolve(StyleIds.linkWithMyShopSecondText, composer, 0)
+                            ),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer,
                             0, 0, 0x1FFFE
@@ -162,7 +209,8 @@
 
     /**
      * Label content for a ButtonRowScope slot. The button receiver is never read, so the lambda
-     * only emits the string resolved from StyleIds.linkWithMyShopButtonText.
+     * only emits the label. That is LinkWithMyShopWording.buttonText if it is supplied, and otherwise
+     * the string resolved from StyleIds.linkWithMyShopButtonText.
      */
     var buttonComposable: ButtonRowScope.(Composer, Int) -> Unit =
             ComposableLambdas.composableLambda(-2137136462, false) { button: ButtonRowScope, composer: Composer, changed: Int ->
@@ -172,7 +220,10 @@
                                 "com.linecorp.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$LinkWithMyShopScreenKt.lambda-6.<anonymous> (LinkWithMyShopScreen.kt:90)")
                     }
                     Text(
-                            ResourceResolver.resolve(StyleIds.linkWithMyShopButtonText, composer, 0),
+                            LinkWithMyShopWording.choose(
+                                    LinkWithMyShopWording.buttonText,
+                                    ResourceResolver.resolve(StyleIds.linkWithMyShopButtonText, composer, 0)
+                            ),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer,
                             0, 0, 0x1FFFE
